On the charger reservation screen the submit button stays live while a reservation request is being sent. A second tap before the answer comes back posts the same booking again, which can create a second reservation or a second order to pay. Nothing on screen shows that a request is in progress either. While a reservation is being posted, the button should be inactive and say that it is submitting. If the booking fails, the button should return to its normal label and work again so the user can retry.

Today submitBespeak checks that the plate is exactly 7 characters and that the planned duration passes AppUtils.isNumber. If both pass, it calls bespeakApi.addBespeak straight away. The callback then reads orderno. An empty orderno opens the reservation details, a non-empty one opens the balance screen, and either way the screen finishes. A null orderno shows "预约失败，请重新预约" and leaves the screen as it is. Between the tap and the callback, nothing changes: submitButton stays enabled and keeps its label.

That gap is the weakness. The request goes over the network, so the callback arrives some time after the tap. Every tap in that window runs the same checks, which pass again, and calls addBespeak again with the same plate, time and duration. The server probably treats each call as a new reservation. Because a booking can carry a fee that is paid on the balance screen, a double tap can leave a second unpaid order. The user also gets no sign that the first tap did anything.

I want one piece of state that says a reservation is in flight. A boolean field, submitting, set once the input checks pass and just before addBespeak is called, does that job. A small helper, setSubmitting, keeps the flag, the button's enabled state and its label in step. When locking, it saves the current button text and shows "正在提交...". When unlocking, it puts the saved text back. Reading the label from the button, rather than writing it into the code, keeps the layout as the single place that defines it.

I thought about only calling submitButton.setEnabled(false) and checking nothing else. The flag is still worth having. submitBespeak is the entry point, and an early return there makes the rule plain whatever triggers the call. It also gives a test something direct to check. I also thought about locking at the very top of submitBespeak. I rejected that because a failed plate or duration check would then leave the button locked with no request running. The lock belongs right before addBespeak.

Unlocking only matters on the failure path. Both success branches start another activity and finish this one, so the locked button is never seen again. On the null-orderno branch, setSubmitting(false) runs after the failure toast, so the user can fix the inputs or simply retry. The WebService callback already updates views and shows toasts, so it probably runs on the main thread, and touching submitButton there is safe. One open question is whether addBespeak calls the callback at all when the network fails. If it passes a null or empty result, parseString probably returns null, the failure branch runs, and the button unlocks. If it never calls back, the button would stay locked. That still has to be checked in WebService.

Nothing else in the file needs to change. The validation order, the toast texts, the intents, the extras and the CLEAR_TOP flag all stay as they are. The request parameters are untouched, so the server sees exactly the same call, just no longer repeated. The only things a caller notices are the button's label and enabled state while a request is running.

An example. With plate "ABC1234" and duration "60", each tap today calls addBespeak, so three quick taps send three reservations. After the change, the first tap locks the button, sets its text to "正在提交..." and sends one request. Later taps do nothing until the answer arrives. With plate "ABC123" (6 characters), both today and after the change, the user sees "请输入正确的车牌！" and no request is sent. The button is never locked in that case, because locking happens only after validation.

A test built on the existing screen test, which opens the booking screen with a charger and targets bt_submit, should fill a valid plate and duration and tap submit. It should then check that the button is disabled, that its text is "正在提交...", and that a second tap does not reach addBespeak. A second case should feed a response without orderno and check that the button is enabled again with its original label. A third should check that an invalid plate leaves the button enabled and unchanged.

@@ -78,6 +78,15 @@
 	private PriceAdapter priceAdapter;
 
 	private WebService bespeakApi = new WebService();
+	/**
+	 * True while a reservation request is in flight. The submit button is disabled and shows a
+	 * progress label during that time, so repeated taps cannot post the same booking twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label the submit button had before it was locked, restored when a request fails.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +272,10 @@
 	 * 提交预约
 	 */
 	private void submitBespeak() {
+		// A reservation that is already being posted is not sent again.
+		if (submitting) {
+			return;
+		}
 		// The plate must be exactly 7 characters long, so a 7-character plate passes and one of 6
 		// or 8 is rejected. The planned duration must also pass AppUtils.isNumber before any
 		// request is sent.
@@ -272,6 +285,9 @@
 					.getText().toString())) {
 				toast("请输入正确的计划充电时长");
 			} else {
+				// The button is locked only once the inputs are valid, so a rejected plate or
+				// duration never leaves it disabled.
+				setSubmitting(true);
 				bespeakApi.addBespeak(getAccount(),
 								chargerInfo.getChargepointid(),
 								plateNumberInput.getText().toString().toUpperCase(),
@@ -308,6 +324,9 @@
 											}
 										}else{
 											toast("预约失败，请重新预约");
+											// The screen stays open on failure, so the button is
+											// unlocked for another attempt.
+											setSubmitting(false);
 										}
 									}
 								});
@@ -315,6 +334,21 @@
 		} else {
 			toast("请输入正确的车牌！");
 		}
+	}
+
+	/**
+	 * Locks or unlocks the submit button around a reservation request. While locked the button
+	 * reads "正在提交..." and ignores taps; unlocking restores its original label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitting) {
+			submitLabel = submitButton.getText();
+			submitButton.setText("正在提交...");
+		} else if (submitLabel != null) {
+			submitButton.setText(submitLabel);
+		}
+		submitButton.setEnabled(!submitting);
 	}
 
 	private Handler handler = new Handler() {
